When the system destroys and recreates the study screen, for example on rotation or after reclaiming memory, the loaded columns are lost. The screen asks the server for them again behind a progress dialog, and the first tab is highlighted whichever column the user was reading. A recreated screen should come back with the same columns, the same tab highlighted and the matching page open, without another column request. If no columns had loaded yet, it should fetch them as it does now. Opening the screen anew must still load a current list and start on the first column.

The study screen keeps its columns only in memory. The branch at the end of onCreate tests whether newsNamelist and newsTypelist are both empty, calls initData when they are, and otherwise rebuilds the tabs and pages. The comment there says a fresh instance always has empty lists, and a recreated activity is a fresh instance. So after any recreation the first branch wins, and the rebuilding branch has nothing to work from.

The selection goes the same way. columnSelectIndex starts at 0 and changes only when the page changes, so a new instance knows nothing of the column the user had reached. Its own description says that initTabColumn highlights that index and that the drop-down grid is built with it, which means both point at the first column after a recreation.

There is a second, quieter effect. The support library pager saves its own current page, so once the reply arrives and an adapter is set, it probably returns to the old page by itself. The listener is registered only after setAdapter, so that jump does not reach the tabs. The likely result is the third page under a highlighted first tab. Restoring the index together with the columns brings the two back into agreement.

The natural place to fix this is the instance state bundle. What has to survive is small: two lists of short strings and one int, all of which a Bundle stores directly. The bundle also has the right lifetime. It follows this one screen through a recreation, including one after the process is killed, and it is gone when the user leaves and opens the screen again.

I consider preferences and reject them. They would outlast the visit, so a later opening would start from an old column list and an old position, while the server is the authority on which columns exist. Keeping the activity alive through configuration changes is no better, because it helps with rotation and does nothing when the process is reclaimed. Saving the index alone would also fall short: the request and the dialog would remain, and the new reply could hold a different set of columns for that index to point into.

So onSaveInstanceState writes the names, the types and columnSelectIndex under three private keys. The lists are declared as List<String> while putStringArrayList wants an ArrayList, so I hand it copies. That leaves the field declarations alone, and the saved state does not share a list with the running screen. The superclass call stays first, so views and fragments keep saving whatever they save today.

Nothing is written when no columns are loaded. If the screen is recreated while the request is still pending, or after a failure reply, newsNamelist has size 0, the bundle carries no column keys and getStringArrayList returns null. restoreColumns then returns early, both lists stay empty and onCreate calls initData exactly as it does now. Saving an empty list would lead to the same branch, but leaving it out makes the meaning plain: saved columns are always columns that really loaded.

Take a screen with four columns where the user is on index 2. Under the present lines the new instance has sizes 0 and 0, the condition is true, a request goes out and columnSelectIndex is 0. Under the new lines the bundle holds four names, four types and the value 2. restoreColumns fills both lists and sets the index, the condition is false, and the else branch rebuilds the tabs with index 2 highlighted. No request is sent and no progress dialog opens.

Now take a plain first opening. ManagerActivity starts this screen with an ordinary intent, and EStudyFragment registers it by class name, so neither has any saved state to offer. savedInstanceState is null, restoreColumns returns at once, the lists are empty and initData runs. The columns come from the server and the index is 0, as today. Neither of those two places needs to change.

Rebuilding in the else branch is not enough by itself. After a good reply, onServerMessage first shows studyhorizontal and viewPager and hides studyalert, and the else branch has no such step. The layout probably starts with some of these hidden, otherwise the reply would not need to set all three. A restored screen that skipped this could have its tabs built and still show nothing. I move the three calls into showColumnViews and use it from both paths, so they cannot drift apart. For the reply path it is the same three calls at the same point.

The pager also has to be told where to open. initFragment sets the adapter and then the listener, with no mention of columnSelectIndex. I set the current item between the two, with smooth scrolling off, because a recreated screen should appear on its page and not slide to it. Doing it before the listener is registered means it does not trigger selectTab, which is not needed here since the tab is already highlighted from the same index. For newly loaded columns the index is 0, and asking for page 0 on a new adapter moves nothing. When the pager later restores its own position, it should find the same page already current, because the index follows the page changes.

I do not add a range check on the restored index. It is written in the same call as the lists it belongs to, and it only ever takes positions that the pager reported for pages built from those lists. A check would suggest a way for them to disagree that does not exist. The null checks on the two lists are different, since a bundle without the column keys is an ordinary case.

One consequence deserves a clear statement: a recreated screen no longer picks up column changes made on the server in the meantime. I think that is right, because the user is still in the same visit and would not expect tabs to shift under a rotation. Leaving and reopening the screen fetches afresh. The restored pages keep matching the tabs as well, since initFragment builds them from the same two lists. It still has to be checked on a device that the tab strip scrolls far enough to show a restored tab near its right end.

A test should pin down three cases by recreating the activity. With four loaded columns and index 2 selected, the new instance shows the same four labels in order, highlights the third, has current item 2 and sends no column request. With no columns loaded, it sends exactly one request and starts at index 0. With a null bundle it does the same. I would also assert that the placeholder is hidden and the pager visible in the first case, because that is the part most easily missed.

@@ -5,6 +5,8 @@
  * strip, the ViewPager and the drop-down grid share one index space, and columnSelectIndex records
  * the current one. Tapping a tab or a grid cell only moves the pager; the page-change listener
  * then calls selectTab, which restyles the tabs, scrolls the strip and stores the index.
+ * When the system recreates the screen, the loaded columns and the selected index come back from
+ * the saved instance state, and the tabs and pages are rebuilt without asking the server again.
  */
 package com.talrolix.misp.asp.ui.estudy;
 
@@ -44,6 +46,14 @@
 
 public class StudyInfoActivity extends AbsActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded columns and the selected one. The
+     * names and types are stored as two lists in the same order.
+     */
+    private static final String STATE_COLUMN_NAMES = "columnNames";
+    private static final String STATE_COLUMN_TYPES = "columnTypes";
+    private static final String STATE_COLUMN_INDEX = "columnSelectIndex";
+
     private HorizontalScrollView horizontalScrollView;
     private ViewPager viewPager;
     private LinearLayout mRadioGroup_content;
@@ -54,7 +64,8 @@
     ImageView rightImage;
     /**
      * Index of the highlighted tab. initTabColumn highlights it, the drop-down grid is built with
-     * it, and selectTab updates it whenever the page changes.
+     * it, and selectTab updates it whenever the page changes. It is saved with the columns, and
+     * initFragment opens the page it names, so a recreated screen returns to the same column.
      */
     private int columnSelectIndex = 0;
     private int screenWidth;
@@ -117,11 +128,15 @@
             }
         });
 
-        // On a fresh instance both lists are empty, so the column types are fetched. The else
-        // branch rebuilds from lists that are already filled.
+        // A recreated screen takes its columns and its selected tab from the saved state.
+        restoreColumns(savedInstanceState);
+
+        // Without saved columns both lists are empty, so the column types are fetched. The else
+        // branch rebuilds the tabs and pages from the restored lists.
         if (newsNamelist.size() == 0 && newsTypelist.size() == 0) {
             initData();
         } else {
+            showColumnViews();
             initTabColumn();
             initFragment();
         }
@@ -138,9 +153,7 @@
                 List<ECNewsTypeVO> newsTypeList = responseVO.getNewsTypeList();
                 // A "200" reply with an empty or missing list leaves every view as it is.
                 if (newsTypeList != null && newsTypeList.size() > 0) {
-                    studyhorizontal.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    studyalert.setVisibility(View.GONE);
+                    showColumnViews();
                     for (ECNewsTypeVO ecNewsTypeVO : newsTypeList) {
                         String newsName = ecNewsTypeVO.getNewsName();
                         String newsType = ecNewsTypeVO.getNewsType();
@@ -168,6 +181,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the columns have loaded, so the next instance requests them.
+        if (newsNamelist.size() > 0) {
+            outState.putStringArrayList(STATE_COLUMN_NAMES, new ArrayList<String>(newsNamelist));
+            outState.putStringArrayList(STATE_COLUMN_TYPES, new ArrayList<String>(newsTypelist));
+            outState.putInt(STATE_COLUMN_INDEX, columnSelectIndex);
+        }
+    }
+
+    /**
+     * Fills the two column lists and the selected index from the saved state.
+     * 
+     * @param savedInstanceState
+     *            the bundle given to onCreate; null when the screen is opened anew
+     */
+    private void restoreColumns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLUMN_NAMES);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLUMN_TYPES);
+        // Both are missing when the previous instance had not loaded its columns yet.
+        if (savedNames == null || savedTypes == null) {
+            return;
+        }
+        newsNamelist.addAll(savedNames);
+        newsTypelist.addAll(savedTypes);
+        columnSelectIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, 0);
+    }
+
+    /**
+     * Shows the tab strip and the pager in place of the placeholder image.
+     */
+    private void showColumnViews() {
+        studyhorizontal.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        studyalert.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -286,7 +340,12 @@
         KnowledgeFragmentPagerAdapter mAdapetr = new KnowledgeFragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(mAdapetr);
 
-        // Registered after the adapter is set, so each page change also updates the tabs.
+        // Opens the page that belongs to the highlighted tab, without an animation. The index is
+        // 0 for newly loaded columns, so only a restored selection moves the pager.
+        viewPager.setCurrentItem(columnSelectIndex, false);
+
+        // Registered after the adapter and the first page are set, so each later page change also
+        // updates the tabs.
         viewPager.setOnPageChangeListener(pageListener);
     }
 
